When the signed-merchant list fails to load, the screen says nothing. The user sees a page with no merchants, cannot tell a failure from an account that has none, and has to leave and reopen the page to try again. A failed load should tell the user why, falling back to a general text when no reason is supplied, and should offer a way to request the list again from the same screen. Tapping the sort label while there are no rows should also leave the sort direction and arrow alone, so they still match the list once it arrives.

The view has a callback for failures, showErrorMessage, and its body is empty. Whatever text the presenter passes in is dropped. The list is requested once, at the end of initData, right after the adapter is given an empty view, so a failed request leaves the user with that empty view and no explanation. That probably looks much the same as an account with no signed merchants, which is a very different thing to tell someone.

The second half of the problem is that nothing on the screen repeats the request. The comment in initData says as much: it is the only request and there is no refresh. Showing the reason alone would therefore be only half a fix, because a brief network fault would still force the user out of the page. PromotionCommissionDetailActivity opens this screen through startActivity, so today the way to try again is to go back there and come in once more.

For the reason itself I use a platform Toast, since the text can be of any length and the count label in the header is probably narrow. The lasting state goes into that label instead: it holds the merchant count, which is unknown after a failure, so it can say that loading failed and that a tap retries. I could add the label's id to an OnClick annotation, but the generated binding class calls onClickDoubleListener, which exists to sort, and the tap only has a meaning after a failure. Installing the listener from showErrorMessage keeps it limited to that state without another flag.

Take a failure that arrives with 网络异常. Under the present lines nothing happens at all. Under the new ones the toast shows 网络异常 and the label reads （加载失败，点击重试）. If the message is null or only spaces, the toast shows 签约信息加载失败 rather than a blank bubble. Tapping the label takes the listener off, changes the text to （加载中） and calls getPayeeList again. A second failure comes back through the same callback and installs the listener once more, so the user can retry as often as needed.

Removing the listener before the request matters, because an impatient double tap would otherwise start two loads. Setting a null listener still leaves a view clickable on Android, so I also set clickable to false after it. A success needs nothing extra: showPayeeList writes the count into the same label and by then the tap target is already gone.

An empty callback is harmless when it arrives late, but one that touches views is not. If the user leaves while the request is running, the label may already be unbound, so showErrorMessage returns early when the activity is finishing or destroyed. The presenter probably detaches its view by then, but I do not want the new code to depend on that. It is also worth checking that the base classes do not already toast the same message, or the user would see it twice.

The sort label becomes part of this once a list can arrive late. Today a tap with no rows still flips mSort and turns the arrow. Suppose the user taps once after a failure: mSort goes from true to false. The retry then delivers 80, 500, 200, displayed as 500, 200, 80, and the next tap sorts descending again, so the rows do not move while the arrow does. Returning before the flip when the data is empty keeps mSort true, and that tap gives 80, 200, 500 as it should.

A test should pin down a failure with a reason, one with a null or blank reason, and a retry that fails and then succeeds, with a double tap issuing only one request. It should also cover a sort tap before the rows exist followed by one after them, and a failure delivered once the activity is finishing. The comments that describe a single load need to mention the retry as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the merchants returned by the payee request, with a merchant count in the header and a
- * toggle that sorts by monthly amount. The presenter's single load ends in showPayeeList, which
- * sorts descending before display. Tapping the sort label flips the order of the adapter's list
+ * toggle that sorts by monthly amount. A successful load ends in showPayeeList, which sorts
+ * descending before display. A failed load ends in showErrorMessage, which shows the reason and
+ * lets a tap on the merchant count request the list again.
+ * When there are rows, tapping the sort label flips the order of the adapter's list
  * and rotates the arrow icon. Tapping a child view of a row opens that merchant's order list.
  */
 package com.news.community.activity.promotion_commission.sign;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,8 +74,9 @@
         adapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
         recyclerView.setAdapter(adapter);
 
-        // This is the only request on the screen. There is no refresh, so afterwards the list
-        // changes only through sorting.
+        // This is the only request on the screen, and it is repeated only when the user retries
+        // after a failure. There is no refresh, so once loaded the list changes only through
+        // sorting.
         mPresenter.getPayeeList();
     }
 
@@ -105,6 +109,12 @@
             data.sort(Comparator.comparing(PayeeListModel.MerchantListBean::getMonth_price));
         }
 
+        // Without rows there is no order to flip. Leaving mSort and the arrow alone keeps them in
+        // step with the descending list that a later load shows.
+        if (data.isEmpty()){
+            return;
+        }
+
         mSort = !mSort;
 
         // rotationBy adds to the current angle, so each tap turns the arrow a further 180 degrees
@@ -122,7 +132,30 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failure can arrive after the user has left, when the views may be gone.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
 
+        boolean noReason = message == null || message.trim().isEmpty();
+        Toast.makeText(this, noReason ? "签约信息加载失败" : message, Toast.LENGTH_SHORT).show();
+
+        // The count is unknown after a failure, so its label offers the retry instead.
+        tvCount.setText("（加载失败，点击重试）");
+        tvCount.setOnClickListener(v -> retryPayeeList());
+    }
+
+    /**
+     * Requests the list again after a failure. The listener is removed first so that a double tap
+     * does not start two requests.
+     */
+    private void retryPayeeList() {
+        tvCount.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when given null.
+        tvCount.setClickable(false);
+        tvCount.setText("（加载中）");
+
+        mPresenter.getPayeeList();
     }
 
     @Override
